In the supplier commodity list, tapping the delete control on a row removes that commodity at once. There is no chance to back out, so a slip of the finger deletes a product the supplier meant to keep. A quick double tap can also send the same delete request twice. Before anything is removed, the user should be asked to confirm, and the question should name the commodity. Only one delete should be in progress at a time, and a tap made during that time should tell the user to wait. A confirmation that is still open when the screen goes away should not linger.

Right now the commodity branch of onRenderView attaches a click listener to R.id.tv_delete. That listener calls delete(producerEntity.getCommoditySId()) directly. The delete method calls RequestServer.supplierDelCommodity(-1, id, ...) straight away. Its callback shows the server message as a long toast and, on success, reloads the list from page 1. Between the tap and the request there is no step at all. Deleting a commodity is destructive, and the control sits on every row next to the area that opens the detail screen, so it is the operation most exposed to accidental taps.

The second weakness follows from the same direct call. Nothing records that a request is already on its way. If the user taps tv_delete twice before the first callback returns, two identical requests go out. The second one probably fails on the server because the commodity is already gone. Its message is then toasted on top of the success message, and the list may be reloaded twice. The user sees conflicting messages for a single intended action.

I want a confirmation dialog between the tap and the request. The tv_delete listener will hand the whole ProducerEntity to a new confirmDelete method instead of calling delete itself. The entity is needed because the dialog message should say which commodity is about to go. The list shows many similar rows, and naming the item is what makes the question worth answering. The message is built from getCommodityName() wrapped in StringUtils.defaultString, which the file already uses for the open time. A null name therefore shows as empty quotes rather than the word "null". The id is read once with getCommoditySId() into a final local, so the positive button passes delete exactly the value the old listener passed.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. The file already depends on the platform, so no new library comes in. The negative button gets a null listener, which just dismisses the dialog. The positive button calls delete(id). The builder needs an activity context, so I pass getActivity(), the fragment's own no-argument method. The base class's getActivity(Class) overload returns a launcher builder and is a different method. The existing context field is probably the hosting activity too, since the toast uses it, but I cannot be sure it is not an application context, and a dialog built on that would crash. If getActivity() returns null or the activity is finishing, confirmDelete simply returns, because a dialog cannot be shown there anyway.

I considered an in-row "tap again to confirm" scheme using the row's own views. It would need knowledge of item_supplier_tab beyond the ids used here. It would also have to survive the view holder being recycled, and it would still not name the commodity clearly. A modal dialog is the usual pattern on this platform, and it leaves the row layout alone.

To prevent duplicate requests I add a boolean field, deleting. The delete method returns early if deleting is already true. Otherwise it sets the flag before calling supplierDelCommodity. The callback clears it as its first step after super.onCallBack, for both success and failure. The toast of the server message and the page-1 reload on success stay exactly as they are. The guard sits inside delete, not only in the dialog, so the invariant holds however delete is reached.

In confirmDelete the flag is checked first. A tap while a request is pending shows a long toast saying to wait, through the same ToastUtils.showToastLong(context, ...) call the callback already uses. That way the tap is answered rather than silently ignored. Next, if a dialog is already showing, confirmDelete returns, so two quick taps on tv_delete before the first dialog appears cannot stack two confirmations. That check needs the dialog kept in a field, deleteDialog, next to the new flag.

The dialog field also matters at teardown. If the fragment is destroyed while the confirmation is open, the dialog would keep a reference to the window and could still call delete on a dead fragment. onDestroy already unregisters from the EventBus. Right after that it will dismiss deleteDialog if it is showing and then set the field to null. Dismissing is safe there because the activity is still being torn down and has not finished.

Take a concrete row whose getCommoditySId() is 42 and whose name is "A". Today, one tap on tv_delete calls supplierDelCommodity(-1, 42, ...) immediately, and a double tap calls it twice. With the change, one tap opens a dialog titled "提示" with the message "确定删除“A”吗？" and buttons "取消" and "删除". Choosing "取消" sends nothing. Choosing "删除" sends supplierDelCommodity(-1, 42, ...) exactly once. A tap on any delete control before that callback arrives shows "正在删除，请稍候" and sends nothing more. When the callback comes back, the toast and reload behave as they do today.

A second example is a row whose commodity name is null. Today the name plays no part in deletion. With the change the message reads "确定删除“”吗？", which looks odd but is harmless. Nothing else in the flow changes, because the id comes from getCommoditySId() just as before.

One risk is a request whose callback never fires. deleting would then stay true and further deletes would be refused until the fragment is recreated. SimpleHttpCallBack probably reports network failures through onCallBack with success false, as the existing failure toast suggests, so the flag should clear in that case. That still has to be checked against how RequestServer handles failures. The flag is an instance field, so it also resets whenever the fragment is rebuilt.

Nothing outside deletion changes. The argument keys, getData, the layouts, the detail-screen extras, the recruitment branch, onResume and the EventBus handling stay as they are. The hosting activities that construct this fragment and set EXTRA_INVESTMENT_SHOW_DATA_TYPE keep working without any change on their side. The recruitment rows have no delete control, so dataType 1 is unaffected. The request parameters, including the fixed -1 sent with the delete, are untouched, so the server protocol is the same. The class header comment says commodity rows "can also send a delete request". I extend it to mention the confirmation and the one-at-a-time rule, and I reword the comment above the tv_delete listener to match the new flow.

A test should cover several things. A tap on tv_delete opens a dialog that names the commodity and sends no request. Cancelling sends nothing. Confirming sends one supplierDelCommodity call with -1 and the row's id. A second confirm or tap while that call is pending sends nothing and shows the wait toast. After the callback, in both the success and failure case, a new delete is allowed again, and only success triggers loadData(1). A further case should check that a dialog open at onDestroy is dismissed.

@@ -3,12 +3,15 @@
  * commodities and recruitment entries. onActivityCreated copies the arguments into fields and then
  * attaches this fragment to the list as its data listener. From then on the list calls getData for
  * each page, and getItemViewLayout and onRenderView for each row. Rows open a detail screen, and
- * commodity rows can also send a delete request. The list is asked to load from page 1 on every
+ * commodity rows can also send a delete request after the user confirms it in a dialog that names
+ * the commodity; only one delete request runs at a time. The list is asked to load from page 1 on every
  * resume, when the string "finishUp" is posted to the default EventBus, and after a successful
  * delete.
  */
 package com.bravivio.dcxj.xszs.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,16 @@
      * Not read here except to pass it on as an extra to both detail screens.
      */
     private int distingType;
+    /**
+     * The confirmation shown before a commodity is deleted; kept so that a second tap does not
+     * stack a second dialog and so that it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a delete request is sent until its callback runs, so that repeated
+     * confirms cannot send the same request twice.
+     */
+    private boolean deleting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,12 +201,12 @@
                                 .startActivity();
                     }
                 });
-                // Deletes by the same getCommoditySId value that the detail screen receives as
-                // commodity_id.
+                // Asks for confirmation first; the delete then goes by the same getCommoditySId
+                // value that the detail screen receives as commodity_id.
                 viewHolder.onClick(R.id.tv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delete(producerEntity.getCommoditySId());
+                        confirmDelete(producerEntity);
                     }
                 });
             }
@@ -227,12 +240,48 @@
         }
     }
 
+    //删除前确认
+    private void confirmDelete(final ProducerEntity producerEntity) {
+        // While a delete is still waiting for the server, a further tap only tells the user to wait.
+        if (deleting) {
+            ToastUtils.showToastLong(context, "正在删除，请稍候");
+            return;
+        }
+        // A dialog that is already open is left as it is instead of stacking a second one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final int id = producerEntity.getCommoditySId();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除“" + StringUtils.defaultString(producerEntity.getCommodityName()) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     //删除商品
     private void delete(int id) {
+        // Only one delete request is sent at a time.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         RequestServer.supplierDelCommodity(-1, id, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean success, String message, Object data) {
                 super.onCallBack(success, message, data);
+                // The request is finished either way, so the next delete is allowed again.
+                deleting = false;
                 // The server message is shown whether or not the delete worked. Only on success is
                 // the list loaded again from page 1.
                 ToastUtils.showToastLong(context, message);
@@ -267,5 +316,11 @@
         // Undoes the registration made in onActivityCreated, so the bus stops delivering events to
         // this instance.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open when the fragment goes away is closed, so it cannot act on a
+        // destroyed fragment or leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 }
